JalmeRioConfig knows the id, the four resource strings and sometimes a scale for each big gift, but only as loose properties, so code holding a gift id has to map that id to the right properties itself. The big-gift and full-site checks are separate hand-written id lists on top of that, and nothing keeps them in step. Make it possible to ask the config for everything about one big gift by its id, with a clear answer for ids that are not big gifts. Both checks should follow the same definition, and existing properties and check results must stay as they are.

JalmeRioConfig describes each big gift through a group of properties that, apart from the two SUPER_CAR_ ids, share a name prefix: an id, a directory, a JSON name, an atlas name and an animation name. Some gifts also have a scale, declared separately near the top of the object. The only thing tying SUPER_YEZAO to SUPER_YEZAO_DIR or SUPER_YEZAO_SCALE is the prefix. A caller that holds the number 246 cannot ask for the matching strings; it has to compare ids and pick the properties by hand.

The same knowledge is repeated in the two checks. isBigOrFullSiteGift compares the id with eleven constants in one long chain, and isFullSiteGift compares it with four in another. A comment says that every full-site gift is also a big gift, but that holds only because the four names happen to appear in both chains. Someone who adds a full-site gift and forgets the first chain gets an id that is full-site but not big, and nothing complains.

So the need is one definition per gift that joins the id, the strings, the scale and the full-site property. I want a small nested class, SuperGift, with those seven fields, and one private map, SUPER_GIFTS, keyed by id. A new getSuperGift(giftId) returns the entry or null. Both checks then read the map instead of keeping their own lists.

I considered a when inside the lookup that builds a result for each id. It would answer the question, but it would be a third list of ids beside the two chains, and the risk of drift would grow instead of shrinking. With a map, membership and resources come from the same entries, so an id cannot count as big without having its strings, and a gift cannot be full-site without being big.

An enum of gifts would also work, but the existing properties are the public interface here and have to stay. The header says that the player switches on these ids to build queue entries, so the constants remain in use whatever I do. The table therefore refers to the existing properties and copies no literals. A number or a resource string is still written in one place only.

Initialization order is the part that needs care. The SUPER_YEZAO strings are lateinit and receive their values in an init block after all the other properties. Kotlin runs initializers and init blocks in textual order, so a table placed above that block would throw UninitializedPropertyAccessException while the object is being created. I could put the table below the block, but the block does nothing that plain initializers cannot do: it assigns the four strings once, then gives the id and the scale the values 246 and 1.6f that they already have.

I therefore turn the SUPER_YEZAO group into ordinary vals with their initializers in place, and the init block goes away. The table takes its position as the last property, where everything it reads already has a value. The decode calls keep their arguments exactly as they are; only the point during initialization at which the four SUPER_YEZAO strings are assigned moves earlier.

The three scales that are vars with private setters deserve the same treatment. A table entry copies the scale when the object is created, so a later assignment to SUPER_FLY_SCALE inside the object would leave the entry out of date. As vals they cannot diverge from the table. Only code inside the object could assign them anyway, and the one assignment to any of them is the redundant one in the init block.

Compatibility with Java callers limits how far I go. A var with a private setter and no @JvmField is reached from Java through a getter, and a plain val keeps that getter. Adding @JvmField or const to SUPER_YEZAO for symmetry with the other gifts would expose a field and drop the getter, which could break Java code that uses it. I leave both modifiers off and say so in the comments. Kotlin callers read the properties with the same syntax as before.

Not every gift has a scale. The five declared ones are for cruise, fireworks, fly, haidao and yezao, and the remaining entries need some value. I default scale to 1.0f, which is the neutral choice, and the class comment states it. Whoever moves the player over to the lookup still has to check that it draws those gifts unscaled today. Nothing reads the new field yet, so the default cannot change how anything is drawn now.

For the id 246, the present isBigOrFullSiteGift returns true because the chain reaches SUPER_YEZAO, and isFullSiteGift returns false because that id is not among its four names. Under the new code the map holds an entry for 246 whose fullSite is false, so the answers are again true and false. In addition, getSuperGift(246) returns that entry with a scale of 1.6f. For SUPER_CASTLE both checks return true before and after, and its entry carries the default scale of 1.0f.

For an id such as 10, both chains run to the end and return false. With the map, containsKey returns false, the full-site check compares null with true and returns false, and getSuperGift returns null. The null gift case also needs preserving: today gift?.id is null and equals none of the constants, so the result is false. A map keyed by Int should not be asked about null, so I return false as soon as the id is missing. getTestGift relies on isBigOrFullSiteGift for its decision and keeps handing back an empty GiftRoomModel for ids that are not big.

The program already looks gifts up by id: GiftQueueModelLoader asks JalmeRioConfig for getEffectModelById(gift.id), and DownloadSingleVideoJob asks for getEffectNameById(propId). I leave those calls and their names alone and give the new lookup a name of its own, so neither call can resolve to something different. Whether they should later build on the table is a separate question, because their result types would have to be checked first.

A test should run both checks over 245 through 256 and 999 and pin the results: big for 246 through 255 and for 999, full-site for 252 through 255 only. It should compare each entry from getSuperGift with the properties of the same prefix, since the four adjacent String arguments are easy to swap and the compiler would not object. It should also cover a GiftRoomModel with no gift and a null result for 10. Duplicate ids deserve a check as well, because associateBy silently keeps the last entry, so the test should expect eleven distinct gifts to be reachable.

@@ -3,7 +3,8 @@
  * per-gift resource strings (directory, JSON, atlas and animation name) and a few scale values,
  * and classifies a gift by id. The ids are 246 through 255 plus 999. NorriraGiftPlayer switches on
  * these ids to build queue entries. isBigOrFullSiteGift tests membership in the full set, and
- * isFullSiteGift tests membership in a four-id subset of it.
+ * isFullSiteGift tests membership in a four-id subset of it. getSuperGift returns the resource
+ * strings, the scale and the full-site mark of one gift together.
  */
 package com.norrira.ludochat.jalmerio
 
@@ -15,16 +16,12 @@
     const val SUPER_CRUISE_SCALE = 2.0f
     const val SUPER_FIREWORKS_SCALE = 1.6f
     /**
-     * Unlike the two const scales above, these three are vars with private setters, so only code
-     * inside this object can change them; SUPER_YEZAO_SCALE is assigned the same 1.6f again by the
-     * init block.
-     */
-    var SUPER_FLY_SCALE = 1.5f
-        private set
-    var SUPER_HAIDAO_SCALE = 1.6f
-        private set
-    var SUPER_YEZAO_SCALE = 1.6f
-        private set
+     * Unlike the two const scales above, these three are plain vals, so Java callers read them
+     * through getters. SUPER_GIFTS copies the scales once, when this object is initialized.
+     */
+    val SUPER_FLY_SCALE = 1.5f
+    val SUPER_HAIDAO_SCALE = 1.6f
+    val SUPER_YEZAO_SCALE = 1.6f
 
     const val SUPER_CAR_FERRARI = 248
     @JvmField
@@ -77,21 +74,14 @@
     val SUPER_LAMBORGHINI_ANIMATION_NAME = StringDecoder.decode("")
 
     /**
-     * The SUPER_YEZAO group is mutable with private setters, and its strings are lateinit with
-     * values given only in the init block below. Kotlin runs object initializers and init blocks
-     * in textual order, so a property initializer placed above that block that read these strings
-     * would throw UninitializedPropertyAccessException.
-     */
-    var SUPER_YEZAO = 246
-        private set
-    lateinit var SUPER_YEZAO_DIR: String
-        private set
-    lateinit var SUPER_YEZAO_JSON_NAME: String
-        private set
-    lateinit var SUPER_YEZAO_ATLAS_NAME: String
-        private set
-    lateinit var SUPER_YEZAO_ANIMATION_NAME: String
-        private set
+     * The SUPER_YEZAO id is not a const and its strings have no @JvmField, so Java callers read
+     * this whole group through getters. Adding either modifier would remove those getters.
+     */
+    val SUPER_YEZAO = 246
+    val SUPER_YEZAO_DIR: String = StringDecoder.decode("")
+    val SUPER_YEZAO_JSON_NAME: String = StringDecoder.decode("")
+    val SUPER_YEZAO_ATLAS_NAME: String = StringDecoder.decode("")
+    val SUPER_YEZAO_ANIMATION_NAME: String = StringDecoder.decode("")
 
     const val SUPER_CASTLE = 254
     @JvmField
@@ -145,47 +135,64 @@
 
 
     /**
-     * Comes last in the object, so it runs after every property initializer above it. It assigns
-     * the four lateinit SUPER_YEZAO strings and reassigns the id and scale to the values they were
-     * already declared with.
-     */
-    init {
-        SUPER_YEZAO = 246
-        SUPER_YEZAO_DIR = StringDecoder.decode("")
-        SUPER_YEZAO_JSON_NAME = StringDecoder.decode("")
-        SUPER_YEZAO_ATLAS_NAME = StringDecoder.decode("")
-        SUPER_YEZAO_ANIMATION_NAME = StringDecoder.decode("")
-        SUPER_YEZAO_SCALE = 1.6f
-    }
+     * One entry per big gift, in id order. isBigOrFullSiteGift, isFullSiteGift and getSuperGift all
+     * read this table, so a new gift only has to be added here. It must stay the last property,
+     * because its entries read the properties above while this object is initialized.
+     */
+    private val SUPER_GIFTS: Map<Int, SuperGift> = listOf(
+        SuperGift(SUPER_YEZAO, SUPER_YEZAO_DIR, SUPER_YEZAO_JSON_NAME,
+            SUPER_YEZAO_ATLAS_NAME, SUPER_YEZAO_ANIMATION_NAME,
+            scale = SUPER_YEZAO_SCALE),
+        SuperGift(SUPER_FIREWORKS, SUPER_FIREWORKS_DIR, SUPER_FIREWORKS_JSON_NAME,
+            SUPER_FIREWORKS_ATLAS_NAME, SUPER_FIREWORKS_ANIMATION_NAME,
+            scale = SUPER_FIREWORKS_SCALE),
+        SuperGift(SUPER_CAR_FERRARI, SUPER_FERRARI_DIR, SUPER_FERRARI_JSON_NAME,
+            SUPER_FERRARI_ATLAS_NAME, SUPER_FERRARI_ANIMATION_NAME),
+        SuperGift(SUPER_CAR_LAMBORGHINI, SUPER_LAMBORGHINI_DIR, SUPER_LAMBORGHINI_JSON_NAME,
+            SUPER_LAMBORGHINI_ATLAS_NAME, SUPER_LAMBORGHINI_ANIMATION_NAME),
+        SuperGift(SUPER_CRUISE, SUPER_CRUISE_DIR, SUPER_CRUISE_JSON_NAME,
+            SUPER_CRUISE_ATLAS_NAME, SUPER_CRUISE_ANIMATION_NAME,
+            scale = SUPER_CRUISE_SCALE),
+        SuperGift(SUPER_HELICOPTER, SUPER_HELICOPTER_DIR, SUPER_HELICOPTER_JSON_NAME,
+            SUPER_HELICOPTER_ATLAS_NAME, SUPER_HELICOPTER_ANIMATION_NAME),
+        SuperGift(SUPER_FLY, SUPER_FLY_DIR, SUPER_FLY_JSON_NAME,
+            SUPER_FLY_ATLAS_NAME, SUPER_FLY_ANIMATION_NAME,
+            scale = SUPER_FLY_SCALE, fullSite = true),
+        SuperGift(SUPER_HAIDAO, SUPER_HAIDAO_DIR, SUPER_HAIDAO_JSON_NAME,
+            SUPER_HAIDAO_ATLAS_NAME, SUPER_HAIDAO_ANIMATION_NAME,
+            scale = SUPER_HAIDAO_SCALE, fullSite = true),
+        SuperGift(SUPER_CASTLE, SUPER_CASTLE_DIR, SUPER_CASTLE_JSON_NAME,
+            SUPER_CASTLE_ATLAS_NAME, SUPER_CASTLE_ANIMATION_NAME,
+            fullSite = true),
+        SuperGift(SUPER_STAR, SUPER_STAR_DIR, SUPER_STAR_JSON_NAME,
+            SUPER_STAR_ATLAS_NAME, SUPER_STAR_ANIMATION_NAME,
+            fullSite = true),
+        SuperGift(SUPER_MONEY, SUPER_MONEY_DIR, SUPER_MONEY_JSON_NAME,
+            SUPER_MONEY_ATLAS_NAME, SUPER_MONEY_ANIMATION_NAME)
+    ).associateBy { it.id }
 
     //是否为super礼物（大礼物或全服礼物）
     fun isBigOrFullSiteGift(giftRoomModel: GiftRoomModel): Boolean {
-        // A null gift gives a null id, which equals none of the Int constants, so the method
-        // returns false instead of throwing.
-        val giftId = giftRoomModel.gift?.id
-        // Eleven ids are accepted: 246 through 255 and 999. SUPER_YEZAO is read at call time
-        // because it is a var, not a constant.
-        return giftId == SUPER_CAR_FERRARI
-                || giftId == SUPER_HELICOPTER
-                || giftId == SUPER_CRUISE
-                || giftId == SUPER_FIREWORKS
-                || giftId == SUPER_CAR_LAMBORGHINI
-                || giftId == SUPER_YEZAO
-                || giftId == SUPER_CASTLE
-                || giftId == SUPER_FLY
-                || giftId == SUPER_HAIDAO
-                || giftId == SUPER_STAR
-                || giftId == SUPER_MONEY
+        // A null gift has no id to look up, so the method returns false instead of throwing.
+        val giftId = giftRoomModel.gift?.id ?: return false
+        // The eleven ids in SUPER_GIFTS are accepted: 246 through 255 and 999.
+        return SUPER_GIFTS.containsKey(giftId)
     }
 
     //全服可见的大礼物
     fun isFullSiteGift(giftId: Int): Boolean {
-        // Only these four ids (252 through 255) pass. Each of them is also accepted by
-        // isBigOrFullSiteGift, so a full-site gift always counts as a big gift as well.
-        return giftId == SUPER_CASTLE
-                || giftId == SUPER_FLY
-                || giftId == SUPER_HAIDAO
-                || giftId == SUPER_STAR
+        // Only the four entries marked fullSite (252 through 255) pass. isBigOrFullSiteGift reads
+        // the same table, so a full-site gift always counts as a big gift as well.
+        return SUPER_GIFTS[giftId]?.fullSite == true
+    }
+
+    /**
+     * Returns the resource strings, scale and full-site mark of the big gift with the given id, or
+     * null if the id is not one of the big gifts. Example: getSuperGift(250) returns the entry for
+     * SUPER_CRUISE, while getSuperGift(10) returns null.
+     */
+    fun getSuperGift(giftId: Int): SuperGift? {
+        return SUPER_GIFTS[giftId]
     }
 
     /**
@@ -204,4 +211,18 @@
         }
         return if (isBigOrFullSiteGift(testModel)) testModel else GiftRoomModel()
     }
+
+    /**
+     * Describes one big gift. scale is 1.0f for gifts that declare no scale of their own, and
+     * fullSite is true for gifts that are visible to the whole site.
+     */
+    class SuperGift(
+        val id: Int,
+        val dir: String,
+        val jsonName: String,
+        val atlasName: String,
+        val animationName: String,
+        val scale: Float = 1.0f,
+        val fullSite: Boolean = false
+    )
 }
